Pressing retry on the keyed loading screen, or a retry that comes in from the connectivity stream, puts the screen back into the loading state but never asks for the data again. Nothing ever answers that loading state, so the screen shows a spinner until the key changes. A retry should reload the current key exactly as a key change loads the new one: the status goes to loading and a load for the current key is requested. Failure, content, no-content and the two action events should behave as they do today.

Today the update function treats KeyChanged and RetryRequested differently, even though both move the model into the loading status. The KeyChanged branch builds `new CacheKey14(newKey, loading)` and returns it together with `Collections.singleton(new KeyedItem(newKey))`, so the effect handler is told to load the new key. The RetryRequested branch builds `new CacheKey14(key, loading)` and returns it through the single-argument `Next.next`, with no effects. The comments state the intent openly: "Only a key change emits a load effect, so this is the only way a load for a key is started" and "A retry sets the status back to loading but emits no effect."

That is the bug. The loading status is cleared only by LoadFailed, ContentLoaded or NoContent, and those events probably come back from whatever handles KeyedItem. After a retry no KeyedItem goes out, so no such event ever arrives. The model sits in LoadingStatus for the current key until the user changes the key. The loop is also fed from the connectivity stream through ConnectivityToEvent, which probably turns a restored connection into a RetryRequested. So the automatic retry is stuck the same way.

Take a model of CacheKey14("a", FailedStatus(r)) and the event RetryRequested. At present the result is the model CacheKey14("a", LoadingStatus.INSTANCE) with no effects, and the screen stays loading for good. After the fix the model is the same, and the effect set is a single KeyedItem("a"), so a load for "a" starts and its outcome moves the status on. A KeyChanged("b") on any model still gives CacheKey14("b", LoadingStatus.INSTANCE) with a single KeyedItem("b"), as it does now.

I could just copy the key-change return into the retry branch with `key` in place of `newKey`. The real weakness, though, is that "status becomes loading" and "a load is requested" are written separately in two branches. One of them already forgot half of it. I prefer a small private static helper that takes a key and returns the loading model together with the KeyedItem effect for that key. Both branches call it. Entering the loading status then always starts a load, and the two cannot drift apart again. With the helper in place the local `loading` variable has no remaining use, so it goes, and the comments that say only a key change starts a load are rewritten. The file header also claims that retry "replaces only the status". I rewrite that sentence to say that a retry reloads the current key, and leave the description of failure, content and no-content as it stands.

I keep the retry on the current `state.key` and not on any key carried by the event, because RetryRequested is only ever tested with instanceof here and no field of it is read. The other branches keep their exact results. Failures still map to FailedStatus with the reason, content and no-content still swap only the status, the two action events still go through Next.dispatch with their payload effects, and unknown events still reach AppFunctions.throwNoWhenBranch.

One edge case stays open. A retry that arrives while the model is already loading now emits a second KeyedItem for the same key. I don't suppress it, because that would need a check on the status field, and the effect handler can probably absorb a duplicate load of one key. It still has to be checked whether that handler cancels or merges in-flight loads. Only the retry path emits something new, so every other result the loop sees today stays the same.

A test should pin down that RetryRequested on a failed model for key "a" returns a loading model for "a" with exactly one effect, KeyedItem("a"). It should check that KeyChanged still yields the new key with its single KeyedItem. It should also confirm that LoadFailed, ContentLoaded and NoContent still return no effects, so the new load path does not leak into them.

@@ -1,7 +1,8 @@
 /*
  * A Mobius update function for a keyed loading screen. The model holds a key and a status. A key
- * change resets the status to loading and emits a KeyedItem effect for the new key. Retry,
- * failure, content and no-content events replace only the status. The two action events leave the
+ * change resets the status to loading and emits a KeyedItem effect for the new key. A retry does
+ * the same for the current key, so the status is loading only while a load has been requested.
+ * Failure, content and no-content events replace only the status. The two action events leave the
  * model as it is and only dispatch an effect that carries their payload. Any other event type
  * throws.
  */
@@ -22,16 +23,15 @@
       EmptyState4 stateEvent = (EmptyState4)event;
       String key = state.key;
       boolean keyChanged = stateEvent instanceof KeyChanged;
-      LoadingStatus loading = LoadingStatus.INSTANCE;
-      // Only a key change emits a load effect, so this is the only way a load for a key is
-      // started.
+      // A key change and a retry are the two ways a load for a key is started. Both go through
+      // startLoading so the loading status and the load effect never come apart.
       if (keyChanged) {
          String newKey = ((KeyChanged)stateEvent).key;
-         return Next.next(new CacheKey14(newKey, loading), Collections.singleton(new KeyedItem(newKey)));
+         return startLoading(newKey);
       }
       if (stateEvent instanceof RetryRequested) {
-         // A retry sets the status back to loading but emits no effect.
-         return Next.next(new CacheKey14(key, loading));
+         // A retry reloads the current key instead of only showing the loading status again.
+         return startLoading(key);
       }
       if (stateEvent instanceof LoadFailed) {
          LoadFailed failed = (LoadFailed)stateEvent;
@@ -61,4 +61,10 @@
       AppFunctions.throwNoWhenBranch();
       return null;
    }
+
+   // Moves the screen to loading for the given key and requests the load for it. Every transition
+   // into the loading status goes through here, so a loading status always has a load behind it.
+   private static Next startLoading(String key) {
+      return Next.next(new CacheKey14(key, LoadingStatus.INSTANCE), Collections.singleton(new KeyedItem(key)));
+   }
 }
